Callers of getStaticDate cannot use quarter tables today. Slice type "T" (quarter) is accepted when looking up slice info and page counts, but getStaticDate has no case for it. Any procedure that works on a quarter table therefore fails with "时间片类型不对！" as soon as it turns its start and end dates into statistic dates.

getStaticDate should accept "T" and return the quarter's statistic date: the calendar year followed by the quarter number 1–4. For example, "2024-05-10 08:00:00" should give 20242. All other slice types, and all error cases, must behave exactly as they do now.

getStaticDate first parses the incoming string with the pattern yyyy-MM-dd HH:mm:ss. It then branches on the slice code. Y, M, D and H each get their own formatter. The four minute codes share yyyyMMddHHmm. W builds a Monday-based week number with the year in front. Everything else falls into the final else, which throws a MetaException with the bare text "时间片类型不对！". The comment inside that else says plainly that "T" ends up there too. The class header says the same: getStaticDate has no branch for "T", although the other two slice methods accept it.

That gap is a real problem, not a matter of style. The comment above getSliceinfoBySlicetype says "T" shares the MM truncation of "M" but has its own QUARTER_ID column. So a quarter table resolves a date column without trouble. The typical procedure looks up the table, asks for the slice info's date_id, and then calls getStaticDate for the start date and again for the end date. For a quarter table the first two steps succeed and the third throws. In practice quarter slicing can be configured but cannot be run.

What is missing is a rule for turning a timestamp into a quarter statistic date. The formats already in this method grow from left to right: yyyy, yyyyMM, yyyyMMdd, yyyyMMddHH. The week branch writes the year followed by a two-digit week number. For quarters the natural value is the year followed by a single quarter digit, 1 to 4. That gives 20241 through 20244 for 2024. The value has a fixed length for four-digit years, so it still sorts and compares as text the way the other slice values do. A caller that builds a range from a start and an end statistic date gets sensible bounds.

I compute the quarter as (month - 1) / 3 + 1 with integer division. Months 1–3 give 1, 4–6 give 2, 7–9 give 3 and 10–12 give 4. The year and month come from the same kind of SimpleDateFormat("yyyy") and SimpleDateFormat("MM") that the week branch already uses. That keeps the quarter tied to the calendar year of the date, in the same calendar and time zone as every other branch. I prefer that to a fresh Calendar lookup, because the W branch already shows that mixing calendar fields with formatter output invites subtle differences. Here a plain formatter is all the logic needs.

I put the calculation in a small private helper placed just after getStaticDate. The branch itself stays a one-line return like its neighbours. The helper gets its own Javadoc in the file's Chinese style. It is private on purpose: nothing outside needs it, and it adds no public surface.

I considered something else the code seems to invite. The comment in getSliceinfoBySlicetype suggests "T" might deserve a different truncation type or slice length there. Quarters are three months long, while "T" reports MM with slice "1". Changing that, however, would change what existing callers get from getSliceinfoBySlicetype and probably what SQL they generate. That is outside the task, so those settings stay. getPateCount returning 10 for "T" also stays as it is.

The new branch sits directly before the final else. The else keeps its exception and message unchanged, but its comment now only mentions unknown codes, because "T" no longer reaches it. The class header also claims "T" is missing from getStaticDate, and that becomes false, so I reword it. The new header says all three slice methods accept every listed code, and that "T" yields the year followed by the quarter number. I also extend the comment above getSliceinfoBySlicetype. It now says that the QUARTER_ID values are produced by getStaticDate in that form, with 20242 as an example. That way someone reading either method finds the link.

The Javadoc of getStaticDate currently gives only a one-line summary. I add a short entry per slice type describing the output format, including the new quarter format. Until now you had to read the branch bodies to learn the shapes. The quarter format is new and not obvious, so writing it down next to the others is the clearest way to show it.

Worked example. Take slice type "T" with dateString "2024-05-10 08:00:00". Today it parses fine and then hits the final else, which throws MetaException("时间片类型不对！"). The ParseException handler does not catch that exception, so the caller receives that message. With the new branch the same call parses the date, reads year 2024 and month 05, computes quarter (5 - 1) / 3 + 1 = 2, and returns "20242".

A second example is a year boundary. With "2023-12-31 23:59:59" the month is 12, the quarter is 4, and the result is "20234". The week branch has special handling for late December, which can fall into week 1 of the next year. Quarters need nothing like that, because a date always belongs to exactly one quarter of its own calendar year.

Lenient parsing carries over unchanged. The parse step is untouched, so an input such as "2024-13-01 00:00:00" still rolls over to 1 January 2025. For "T" that gives "20251", consistent with what "M" would give for the same input ("202501"). An unparseable string still produces the wrapped "时间片格式不对！" exception before any branch is reached. Trailing text after the seconds is still ignored, as the comment in the parse section says.

Nothing else in the class changes. The two table-info queries, the slice-info settings and the page counts all return what they return today. For every code other than "T", getStaticDate follows exactly the same branches as before. The only difference a caller notices is that "T" now returns a value instead of throwing. No caller can rely on the old exception for "T" in a useful way, because it made quarter tables unusable.

A test should check each quarter boundary. Dates on 31 March and 1 April should give 20241 and 20242. Dates on 30 September and 1 October should give 20243 and 20244. 31 December should stay in quarter 4 of its own year. The test should also confirm that a time component, such as 23:59:59 on the last day of a quarter, does not push the result into the next quarter. Regression cases should check that "Y", "M", "D", "H", a minute code and "W" still produce their current strings. An unknown code such as "X" should still throw "时间片类型不对！", and a malformed date string should still produce the parse-error MetaException.

@@ -1,9 +1,10 @@
 /*
  * Reads table metadata through native SQL on the current HibernateSessionFactory session and maps
  * slice-type codes to fixed settings. The queries return rows as alias-keyed maps and throw
- * MetaException when nothing fits. The slice codes are 1, 5, Q, F, H, D, W, M, T and Y.
- * getStaticDate has no branch for "T", although the other two slice methods accept it. No method
- * here closes the session; that is left to the caller.
+ * MetaException when nothing fits. The slice codes are 1, 5, Q, F, H, D, W, M, T and Y, and all
+ * three slice methods accept every one of them; for "T" getStaticDate gives the calendar year
+ * followed by the quarter number 1-4. No method here closes the session; that is left to the
+ * caller.
  */
 package com.jalrorio.bighead.roe.meta.etlgillprocedure.server.procedure.common;
 
@@ -95,7 +96,8 @@
 	public DATEInfo getSliceinfoBySlicetype(String slice_type) throws MetaException {
 		DATEInfo result = new DATEInfo();
 		// Sub-day slice lengths are fractions of a day, e.g. "1/24/12" is 5 minutes and "1/24/4"
-		// is 15; "T" shares the MM truncation of "M" but has its own QUARTER_ID column.
+		// is 15; "T" shares the MM truncation of "M" but has its own QUARTER_ID column, whose
+		// values getStaticDate renders as the year followed by the quarter number, e.g. 20242.
 		if ("1".equals(slice_type)) {
 			result.setDate_id("MINUTE_ID");
 			result.setTime_trunc_type("MI");
@@ -144,6 +146,8 @@
 
 	/**
 	 * 根据 slice_type 和 dateString 获得statitic_date
+	 * Y: yyyy, T: yyyy + 季度号(1-4), M: yyyyMM, W: yyyy + 两位周号, D: yyyyMMdd,
+	 * H: yyyyMMddHH, 1/5/Q/F: yyyyMMddHHmm
 	 * 
 	 * @param slice_type
 	 * @param dateString
@@ -192,8 +196,11 @@
 					return year + "0" + weekOfYear;
 				else
 					return year + "" + weekOfYear;
+			} else if ("T".equals(slice_type)) {
+				// 季度：年份后接季度号，如 2024-05-10 得到 20242，12月31日仍属当年第4季度
+				return getQuarterStaticDate(date);
 			} else {
-				// "T" and any unknown code end here, and this MetaException is not wrapped by the
+				// Any unknown code ends here, and this MetaException is not wrapped by the
 				// ParseException handler.
 				throw new MetaException("时间片类型不对！",null);
 			}
@@ -205,6 +212,22 @@
 
 	
 	
+	/**
+	 * 根据日期返回季度的 statitic_date：年份后接季度号(1-4)
+	 * 
+	 * @param date
+	 * @return
+	 */
+	private String getQuarterStaticDate(Date date) {
+		// Year and month come from the same default formatters as the other branches, so the
+		// quarter always belongs to the calendar year of the date: months 01-03 give 1,
+		// 04-06 give 2, 07-09 give 3 and 10-12 give 4.
+		int year = Integer.parseInt(new SimpleDateFormat("yyyy").format(date));
+		int month = Integer.parseInt(new SimpleDateFormat("MM").format(date));
+		int quarter = (month - 1) / 3 + 1;
+		return year + "" + quarter;
+	}
+
 	/**
 	 * 根据 slice_type 返回对应的计数值
 	 *
